Navigating by text position is unreliable when several such requests arrive close together. While a position load is running, every further request is silently dropped. A caller that opens a document with an initial position and then jumps to another position stays on the first one. A resize or zoom during a load is never re-sought, so the view can keep a page laid out for the old size. A late result can also yank the view away from a page the user has since turned to. The latest request should always win, and stale results should be discarded.

Today `goToPageAtPointer` checks `seekMode`. If it is already set, the call is simply ignored. Otherwise it enters seek mode and `setPagePointer` starts an `AsyncTask`. That task calls `paginator.pageAtPointer` in the background, and in `onPostExecute` it leaves seek mode, installs the page, recomputes `currentIndex` and resets the bitmaps. The comment in `goToPageAtPointer` states the policy plainly: calls made while a load is pending are dropped. This policy is the root of the problem, because the request that gets dropped is always the newest one. In navigation, the newest request is the one that matters.

Several paths inside the viewer itself run into this. `setDocument` ends by calling `goToPageAtPointer(options.initialPosition)` when an initial position is given, so right after opening a document a load is usually in flight. The activity then calls `viewer.goToPageAtPointer(textPointer)` straight after `setDocument`. With an initial position in the display options, that second call is lost and the viewer ends up at the initial position instead of the requested one.

The same applies to `onSizeChanged` and `setZoom`. Both take `paginator.pointerAtPageIndex(currentIndex)`, and for flow documents they repaginate with `setSize` or `setZoom`, then call `goToPageAtPointer`. Suppose a load is pending, which is quite likely right after `setDocument`, because the first real layout usually follows it. The re-seek is then dropped. The pending task, started before the repagination, delivers a page that was probably laid out for the old size or zoom, and the viewer keeps it. The pointer these methods capture is also wrong in that case. It is the pointer of the page currently on screen, page 0 after `setDocument`, and not the position the viewer is actually heading to.

A worked example: `setDocument` with `initialPosition` P1, followed by `onSizeChanged(1080, 1920, 0, 0)` for a flow document. Under the present lines, the first call starts the load for P1. `onSizeChanged` then takes the pointer of page 0, calls `setSize(1080, 1920)`, and its `goToPageAtPointer` is dropped because `seekMode` is true. When the P1 task finishes, its page, probably paginated before the resize, becomes `currentPage`. Under the new lines, `onSizeChanged` asks for the target position, which is P1 because that load is still running. It repaginates and queues P1 again. When the first P1 result arrives, the queued request supersedes it, the result is discarded, and P1 is loaded once more against the new layout. Only that second result is installed.

The third weakness is that nothing ever cancels a pending load. `setPageIndex` is used for animated page turns (the commit in `onDrawScrolling`), for `goToPageAtIndex`, and for the initial page in `setDocument`. It does not touch the seek state at all. If the user turns a page, or the caller jumps by index, while a pointer load is running, the late `onPostExecute` still overwrites `currentPage` and `currentIndex`, and the view jumps back. After a second `setDocument`, a task from the previous document could even install a page of the old document over the new one, and call `indexAtPointer` on the new paginator with an old pointer.

I could fix this by cancelling the `AsyncTask` itself. However, `pageAtPointer` is not interruptible, although a cancel made on the UI thread does guarantee that `onPostExecute` is never invoked afterwards. So I want a guard that does not depend on cancellation. I use a generation counter, `seekGeneration`. Each `setPagePointer` captures it when it starts. Cancelling bumps it, and a result whose captured generation no longer matches returns immediately, without touching any seek state. It must not touch that state, because by then the state belongs to a newer request or to none. Everything that reads or writes these fields runs on the UI thread: `onPostExecute`, `setPageIndex` and the public entry points. So plain fields are enough and nothing needs to be volatile.

For the queueing itself, I keep the single in-flight load and add one slot, `queuedPointer`. A call to `goToPageAtPointer` during a load overwrites that slot, so only the latest request survives. When the running load finishes with the generation still current and the slot non-empty, its result is thrown away, the slot is cleared and `setPagePointer` runs again with the queued pointer. Seek mode stays on throughout. I prefer discarding over first installing the stale page and then seeking again. The stale result may come from an outdated layout, and showing it would flash the wrong page and reset the bitmaps for nothing. Starting a task per request without a queue would be worse, because results could then arrive out of order.

I also record the pointer of the load that is running, `seekPointer`, which `exitSeekMode` clears. With it, a small helper can answer what position the viewer is on or heading to. During a seek that is the queued pointer if there is one, otherwise the in-flight pointer. Outside a seek it is `pointerAtPageIndex(currentIndex)` as before. `setZoom` and both branches of `onSizeChanged` use this helper instead of the current page's pointer, so a resize during a pending seek keeps aiming at the sought position. I deliberately leave `getCurrentTextPointer` alone. It reports what is on screen, and the activity uses it for the heading shown on each index change.

Cancellation goes at the top of `setPageIndex`, and it runs unconditionally, even when the index is unchanged. An explicit request for the current index while a seek is running is still an explicit choice to stay. The commit of an animated page turn, likewise, should beat any older seek. This one call also covers `setDocument`, because that method resets `currentIndex` to -1 and calls `setPageIndex(0)` before it starts the initial-position load. Any task of the previous document is therefore invalidated at that point, and the initial-position request that follows starts cleanly in a fresh generation. I update the comment there to say so.

There is an ordering detail in `onPostExecute`. The generation check must come first, so a stale task cannot consume the queued pointer of a newer request. The queue check must come before `exitSeekMode`, so that `goToPageAtPointer` keeps queuing while the follow-up load runs. The existing behaviour for a null result is kept once a result is actually accepted: seek mode ends and the current page stays as it was. The `indexChangedListener` still fires only when a page is really installed.

One behaviour change is visible to callers. After `setDocument` with an initial position, a following `goToPageAtPointer` call now takes effect, and the viewer ends at that pointer instead of at the initial position. The same holds for any rapid sequence of calls: the last one wins where previously the first one did. Also, `goToPageAtIndex` and page turns now discard a pending pointer load instead of being overridden by it. Everything else stays as it is: the index no-op, the synchronous page fetch, the 500 ms prefetch and the listener calls.

The overlay handling in `enterSeekMode` is unchanged. It is still entered once per seek sequence, not per queued follow-up, because the follow-up calls `setPagePointer` directly.

A test should pin down several things. Two `goToPageAtPointer` calls in quick succession should leave `getCurrentTextPointer` within the page of the second pointer. `setDocument` with an initial position followed by a different `goToPageAtPointer` should settle on the latter. `goToPageAtIndex` issued while a seek is pending should still report that index after the background task finishes. A resize during a pending seek should end on the sought position rather than on page 0.

@@ -81,10 +81,23 @@
 	private Context context;
 	private boolean landscape = false;
 	/**
-	 * True while a pointer-based page load is running; goToPageAtPointer ignores further calls
-	 * until it finishes.
+	 * True while a pointer-based page load is running. goToPageAtPointer calls made meanwhile are
+	 * queued; only the latest one is kept and loaded when the running load finishes.
 	 */
 	private boolean seekMode = false;
+	/**
+	 * Pointer of the load that is running, or null when none is.
+	 */
+	private TextPointer seekPointer;
+	/**
+	 * Latest pointer requested while a load was running, or null.
+	 */
+	private TextPointer queuedPointer;
+	/**
+	 * Incremented whenever pending pointer loads are cancelled; a load whose generation no longer
+	 * matches discards its result.
+	 */
+	private int seekGeneration = 0;
 	private Drawable darkenOverlay;
 	private int previousX, previousY;
 	/**
@@ -193,7 +206,8 @@
 		bitmapManager = new BitmapManager(paginator, this);
 		animationProvider.direction = document.direction;
 		adapter = new AnnotationAdapter(context, paginator);
-		// currentIndex is reset to -1, so every document loads its page 0 here.
+		// currentIndex is reset to -1, so every document loads its page 0 here, and any pointer
+		// load still pending for the previous document is cancelled.
 		currentIndex = -1;
 		setPageIndex(0);
 		// An initial position starts a background load that replaces page 0 when it completes.
@@ -304,10 +318,11 @@
 	
 	@Override
 	public void setZoom(float zoom) {
-		// Only flow documents rezoom. The pointer of the current page is taken before
-		// repagination, then the view seeks back to the page that contains it.
+		// Only flow documents rezoom. The pointer of the current page, or of the page still being
+		// sought, is taken before repagination, then the view seeks back to the page that
+		// contains it.
 		if (paginator != null && ! isFixed) {
-			TextPointer pointer = paginator.pointerAtPageIndex(currentIndex);
+			TextPointer pointer = targetPointer();
 			((FlowDocumentPaginator)paginator).setZoom(zoom);
 			goToPageAtPointer(pointer);
 		}
@@ -332,13 +347,13 @@
 
 	@Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Both branches restore the position by text pointer; flow documents are first repaginated
-		// to the new size.
+		// Both branches restore the position by text pointer, using the sought position while a
+		// load is pending; flow documents are first repaginated to the new size.
 		if (paginator != null) {
 			if (isFixed) {
-				goToPageAtPointer(paginator.pointerAtPageIndex(currentIndex));
+				goToPageAtPointer(targetPointer());
 			} else {
-				TextPointer pointer = paginator.pointerAtPageIndex(currentIndex);
+				TextPointer pointer = targetPointer();
 				((FlowDocumentPaginator)paginator).setSize(w, h);
 				goToPageAtPointer(pointer);
 			}
@@ -350,21 +365,40 @@
 	}
 
 	public void goToPageAtPointer(TextPointer pointer) {
-		// Calls made while a load is pending are dropped.
-		if (! seekMode) {
+		// While a load is pending, the request is queued and replaces any request queued before
+		// it, so the latest position always wins.
+		if (seekMode) {
+			queuedPointer = pointer;
+		} else {
 			enterSeekMode();
 			setPagePointer(pointer);
 		}
 	}
 
 	private void setPagePointer(final TextPointer pointer) {
+		final int generation = seekGeneration;
+		seekPointer = pointer;
 		new AsyncTask<TextPointer, Void, PageImage>() {
 			protected PageImage doInBackground(TextPointer... params) {
 				return paginator.pageAtPointer(params[0]);
 			}
-			// Seek mode ends even when the lookup returns null, and in that case the current page
-			// stays as it was.
+			// A result for a cancelled request is dropped without touching the seek state, which
+			// by then belongs to a newer request or to none.
 			protected void onPostExecute(PageImage result) {
+				if (generation != seekGeneration) {
+					return;
+				}
+				// A newer pointer requested meanwhile supersedes this result, which may also come
+				// from a layout that has changed since; the newest pointer is loaded instead and
+				// seek mode stays on.
+				if (queuedPointer != null) {
+					TextPointer next = queuedPointer;
+					queuedPointer = null;
+					setPagePointer(next);
+					return;
+				}
+				// Seek mode ends even when the lookup returns null, and in that case the current
+				// page stays as it was.
 				exitSeekMode();
 				if (result == null) {
 					return;
@@ -383,7 +417,10 @@
 	}
 
 	private void setPageIndex(int index) {
-		// A repeated index is a no-op; the page is fetched synchronously on the UI thread.
+		// Showing a page by index supersedes any pointer load still pending, so a late result
+		// cannot jump away from it. A repeated index is otherwise a no-op; the page is fetched
+		// synchronously on the UI thread.
+		cancelSeek();
 		if (currentIndex != index) {
 			currentPage = paginator.pageAtIndex(index);
 			currentIndex = index;
@@ -705,6 +742,28 @@
 
 	private void exitSeekMode() {
 		seekMode = false;
+		seekPointer = null;
+	}
+
+	/**
+	 * Drops the running pointer load and any queued request; results still to arrive are
+	 * ignored.
+	 */
+	private void cancelSeek() {
+		seekGeneration++;
+		queuedPointer = null;
+		exitSeekMode();
+	}
+
+	/**
+	 * The position the view is on or heading to: the newest requested pointer while a load is
+	 * pending, otherwise the pointer of the current page.
+	 */
+	private TextPointer targetPointer() {
+		if (seekMode) {
+			return queuedPointer != null ? queuedPointer : seekPointer;
+		}
+		return paginator.pointerAtPageIndex(currentIndex);
 	}
 
 	/**
